The SmartArt node collection can only return the first node that matches a search. Given text and a node type, or an assoc id and a pres name, it stops at the first match. A caller that needs every node of a type, or every node carrying some text, has to walk the collection and copy the matching rules itself.

Add searches that return all matches. They should use exactly the same rules as the existing ones and keep list order. Return an empty result rather than null when nothing matches, so callers can loop over it directly. The existing first-match searches must behave exactly as they do now.

Today the collection has two searches, findNode and findNodeByIds. Each takes the iterator of the wrapper list, checks each SmartArtNodeShape in order until one matches and returns the first one whose condition holds. If none matches it returns null. In a finally block it disposes the iterator when that iterator is IDisposable. findNode treats a type of 0 as any type and a null text as any text, and it compares text through getText2. findNodeByIds needs both getTextBody().getAssocId() and getTextBody().getPresName() to match. Neither search can go past the first hit, so a question like "which nodes have this text" has no answer in the class.

This is a real gap because the collection is what SmartArt works with. It builds the collection from the point list and calls removeNode and addNode on it. Work such as removing every node with a given label or type would have to go through the iterator, cast each element and repeat the type-0 and null-text rules by hand. Those rules are the ones most easily copied wrong, because the wildcard on type and the wildcard on text are checked differently.

I want two new package-level methods next to the existing ones. findNodes(String text, int type) applies the exact condition of findNode. findNodesByIds(String assocId, String presName) applies the exact condition of findNodeByIds. Each returns a SmartArtNodeShape[] with every match in the order of the wrapper list. When nothing matches, each returns an empty array, never null.

The code suggests a tidier option: one private scanning helper, with both first-match searches rewritten on top of it. I am not doing that here. It would replace the bodies of findNode and findNodeByIds, and I want those two left exactly as they are. findNodeByIds in particular has a documented side effect: getTextBody creates a missing property set, so how far the scan runs decides which nodes gain an empty property set. Building the first-match search on a full scan, for example by taking element 0 of findNodes, would quietly add property sets to nodes after the first match. The class already writes each search as its own loop with the same try/finally disposal. Two more loops in that shape keep the file consistent and leave existing behaviour alone.

I return an array and not the wrapper List. The only List operations this file relies on are addItem, removeItem and iterator, and a plain array is the least surprising result for callers. It is also a snapshot. A caller can remove every returned node with removeNode without changing a collection it is still iterating. The live list probably does not allow removal during iteration. To collect the matches I use java.util.ArrayList from the standard library, which needs one new import. At the end I convert it with toArray and an array sized to found.size().

An example. Take three nodes in order: A with type 1 and text "x", B with type 2 and text "x", C with type 1 and text "y". findNode("x", 0) returns A today and still does. findNodes("x", 0) returns [A, B]. findNodes(null, 1) returns [A, C], because null text matches anything and only the type is checked. findNodes(null, 0) returns all three in list order. findNode("z", 0) returns null, and findNodes("z", 0) returns an array of length 0.

For the id search, suppose A has assoc id "a1" and pres name "p", and B has the same pair. findNodeByIds("a1", "p") returns A and never calls getTextBody on B or C. findNodesByIds("a1", "p") returns [A, B]. Because it must look at every node, it calls getTextBody on all three, so C gains an empty property set if it had none. I state this in the method's comment, just as the existing comment does for findNodeByIds. How a null id compares with a missing one depends on StringExtensions.areEqual. It is probably null-safe and treats two nulls as equal, but that is the same for both id searches, so the new one inherits whatever the old one does.

Other edge cases: an empty collection gives an empty array from both new methods. Iterator disposal sits in the same finally shape, so it still runs when a getter throws part way through the scan. The class header comment currently speaks of "two find methods" that return the first match or null. That becomes false, so I rewrite it to name both pairs and to say which pair returns the first match and which returns every match. The findNode and findNodeByIds comments remain accurate and need no change.

Nothing that callers use today changes. The constructor, iterator, addNode, removeNode and both first-match searches keep their signatures and bodies. The new methods are package-level like the existing finders, so they widen nothing public. The only new dependency is the ArrayList import.

A test should pin down several things. It should check order, with matches appearing in wrapper-list order and not grouped by type. It should check the type-0 and null-text wildcards separately and together. It should check that no match gives a non-null empty array. For the id search, a test should show that findNodeByIds still stops at the first hit, so nodes after it keep a missing property set. It should also show that findNodesByIds returns every pair match, whatever the caller expects about its side effects. A final case should remove every node returned by findNodes through removeNode and then confirm that findNodes with the same arguments comes back empty. That confirms the snapshot is safe to mutate against and that both backing lists stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of SmartArtNodeShape wrappers in step with the PointList they were built from. The
  * constructor wraps each data point in order, and addNode and removeNode change both lists. The
- * two find methods scan the wrappers in order and return the first match or null. Iteration hands
- * out the wrapper list's own iterator.
+ * find methods scan the wrappers in order: findNode and findNodeByIds return the first match or
+ * null, and findNodes and findNodesByIds return every match as an array in list order. Iteration
+ * hands out the wrapper list's own iterator.
  */
 package com.aspose.slides;
 
@@ -12,6 +13,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class SmartArtNodeCollection implements IGenericEnumerable<SmartArtNodeShape>
@@ -75,6 +77,33 @@
     }
 
     /**
+     * Same matching rules as findNode, but returns every matching node in list order, or an
+     * empty array when none match. The array is a snapshot, so its nodes can be passed to
+     * removeNode while looping over it.
+     */
+    final SmartArtNodeShape[] findNodes(String text, int type)
+    {
+        ArrayList<SmartArtNodeShape> found = new ArrayList<SmartArtNodeShape>();
+        Iterator iterator = nodes.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                SmartArtNodeShape node = (SmartArtNodeShape)iterator.next();
+                if ((node.getNodeType() == type || type == 0) && (text == null || StringExtensions.areEqual(node.getText2(), text))) {found.add(node);}
+            }
+            return found.toArray(new SmartArtNodeShape[found.size()]);
+        }
+        finally
+        {
+            if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Both ids must match. getTextBody creates a node's property set when it is missing, so a
      * search can add empty property sets to the nodes it passes.
      */
@@ -98,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Same matching rules as findNodeByIds, but returns every matching node in list order, or an
+     * empty array when none match. The whole list is scanned, so every node that lacks a property
+     * set gets an empty one through getTextBody.
+     */
+    final SmartArtNodeShape[] findNodesByIds(String assocId, String presName)
+    {
+        ArrayList<SmartArtNodeShape> found = new ArrayList<SmartArtNodeShape>();
+        Iterator iterator = nodes.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                SmartArtNodeShape node = (SmartArtNodeShape)iterator.next();
+                if (StringExtensions.areEqual(node.getTextBody().getAssocId(), assocId) && StringExtensions.areEqual(node.getTextBody().getPresName(), presName)) {found.add(node);}
+            }
+            return found.toArray(new SmartArtNodeShape[found.size()]);
+        }
+        finally
+        {
+            if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+    }
 }
